A signal receipt keeps its entry, exit and do-activity actions in three separate slots, and each can be reached only through its own accessor. Code that wants every action on a receipt, for a report or a check, has to call three getters, skip the empty ones and choose an order itself. Code that holds only a property name has to map it to a getter by hand.

Let callers read the filled slots together, in the order the actions run, and read one slot by its property name. A name that is not an action slot must be refused, not reported as empty. Existing implementers must keep compiling.

The interface treats entry, exit and do-activity as three unrelated values. The comment above them says as much: each holds a single IAction, set and read through its own accessor pair. That is fine for a caller who wants one particular slot, but nothing states that the three belong together, and nothing answers the simple question of which actions this receipt has.

The cost falls on whoever asks that question. They call three getters, test each result for null, and decide whether the do-activity goes before or after the exit action. The last step is the easy one to get wrong, because the header lists the slots as entry, exit and do-activity, while the running order is entry, then do-activity, then exit. I want that order settled once, next to the slots.

The second need is reading by name. The PROP_ constants carry the property names behind the setters and getters, so a caller can easily end up holding "doActivity" as a string, perhaps from generic property-handling code. Today such a caller has to write its own chain of comparisons to get back to getDoActivity. The interface already owns both the name and the getter, so it is the right place to join them.

I add four members: getSlotAction, which takes a property name, and slotActionCount, slotActionIterator and toSlotActionArray, which cover the slots together. The last three follow the count, iterator and array naming that model interfaces of this style use for collections. I use slotAction instead of plain action because the parent interface probably has many members of its own, and a more specific word is less likely to clash with one of them. That is still worth confirming when it compiles.

All four are default methods built on the existing getters. Declaring them abstract would be shorter here, but every class that implements the interface would stop compiling until it supplied them, and one built earlier would fail at run time when a new method was called. Nothing about them needs knowledge that only an implementer has. The price is that the source level must be Java 8 or later, which has to be checked against the build settings before this goes in.

Take a receipt whose entry is action A, whose exit is action B and whose do-activity is null. Today the caller gets A, B and null from three calls and has to combine them. With the new members, toSlotActionArray returns A then B, and slotActionCount returns 2. If the do-activity is then set to C, the array becomes A, C, B and the count 3. A receipt with all three slots empty gives an array of length zero and not null, so a loop over it needs no guard.

For reading by name, getSlotAction("doActivity") on that first receipt returns null, because the slot exists and is empty. The harder question is what to do with "deferrableEvents", which is a real property name but holds a container, not an IAction. Returning null would make it look like an empty slot and hide a typing mistake, so I throw IllegalArgumentException with the name in the message. A null name takes the same path, since the comparisons are made on the constants and all come out false.

Two details of the combined view deserve care. It is a snapshot: the array is built fresh on each call, so changing it does not touch the receipt, and the iterator runs over such an array and does not support remove. I think that is right, because removing from a view of three named slots would have to mean clearing one of them, and the setters already say that more clearly. Also, if the same action sits in two slots it appears twice, because the view reports slots and does not search for distinct actions.

I considered adding a setter by property name as well. I leave it out because the need is for reading, and a caller who writes a slot nearly always knows which one it is. The existing setters and getters keep their signatures. The comments do need to follow: the header, the note on the PROP_ constants and the note on the slots should all mention the combined reading, or the claim that each slot is read through its own pair would be only half the story.

A test can use a small stub that stores the three actions. It should pin the order with all slots filled, the skipping of an empty do-activity, and the zero-length array when nothing is set. It should also check that each of the three names reaches its own getter, that an empty slot reads as null by name, and that both "deferrableEvents" and null are refused. One more check, that the count agrees with the array length, guards against an implementer overriding only one of them.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract for a signal-receipt element that has no children but takes part in
  * relationships. It holds a deferrable-event container and three IAction slots: entry, exit and
- * do-activity. It also carries the stereotype, tagged-value, model-link, diagram-id and quality
+ * do-activity, which can also be read together in the order they run. It also carries the
+ * stereotype, tagged-value, model-link, diagram-id and quality
  * members shared with ISignal. Unlike ISignal, it has no visibility, flags, operations or
  * attributes.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends INoChildrenBaseModelElement, not the has-children base that ISignal uses.
@@ -16,7 +20,8 @@
 {
 	/**
 	 * PROP_ constants carry the property names behind the matching setters and getters, such as
-	 * "doActivity" for setDoActivity and getDoActivity.
+	 * "doActivity" for setDoActivity and getDoActivity. PROP_ENTRY, PROP_EXIT and
+	 * PROP_DO_ACTIVITY also select the slot that getSlotAction reads.
 	 */
 	public static final String PROP_DEFERRABLE_EVENTS = "deferrableEvents";
 	public static final String PROP_ENTRY = "entry";
@@ -68,7 +73,8 @@
 
 	/**
 	 * Entry, exit and do-activity each hold a single IAction, set and read through their own
-	 * accessor pair.
+	 * accessor pair. The slotAction methods after them read the three slots together and take
+	 * null as an empty slot.
 	 */
 	public void setEntry(IAction value);
 
@@ -81,6 +87,55 @@
 	public void setDoActivity(IAction value);
 
 	public IAction getDoActivity();
+
+	/**
+	 * Reads one slot by its property name: PROP_ENTRY, PROP_DO_ACTIVITY or PROP_EXIT. Returns
+	 * null for an empty slot and throws IllegalArgumentException for any other name.
+	 */
+	public default IAction getSlotAction(String propertyName)
+	{
+		if (PROP_ENTRY.equals(propertyName))
+		{
+			return getEntry();
+		}
+		if (PROP_DO_ACTIVITY.equals(propertyName))
+		{
+			return getDoActivity();
+		}
+		if (PROP_EXIT.equals(propertyName))
+		{
+			return getExit();
+		}
+		throw new IllegalArgumentException("Not an action slot: " + propertyName);
+	}
+
+	/**
+	 * The filled slots in the order they run: entry, do-activity, exit. Empty slots are skipped.
+	 * The array and the iterator are snapshots, and the iterator does not support remove.
+	 */
+	public default int slotActionCount()
+	{
+		return toSlotActionArray().length;
+	}
+
+	public default Iterator slotActionIterator()
+	{
+		return Arrays.asList(toSlotActionArray()).iterator();
+	}
+
+	public default IAction[] toSlotActionArray()
+	{
+		List<IAction> actions = new ArrayList<IAction>();
+		for (String propertyName : new String[] {PROP_ENTRY, PROP_DO_ACTIVITY, PROP_EXIT})
+		{
+			IAction action = getSlotAction(propertyName);
+			if (action != null)
+			{
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new IAction[actions.size()]);
+	}
 
 	/**
 	 * The stereotype methods accept either a name String or an IStereotype; hasStereotype takes
